Editing a signature can throw away what the user typed. If saving fails, the server message is toasted and the screen closes, so the text has to be typed again from memory. Pressing back with a changed signature also drops it without a word, and text typed while a save is running is not what was sent. A failed save should leave the user on the screen with the text intact and ready to retry. Back should ask before discarding a changed signature. While a save is running, the text should not change and a second save should not start.

The clearest loss is in the failure callback. onError shows the message through ToastUtils2.showMessage and then calls finish(), so the field and everything typed in it go away together. A failed request is exactly when the user most needs that text, since nothing has been stored on the server as far as the screen knows. The header comment even describes this closing as intended, so it has to change along with the behaviour.

The second loss is quieter. Nothing in this screen looks at the field when back is pressed, so a changed signature disappears as easily as an untouched one. Once a failed save keeps the user here, back becomes the usual way to give up, and a slip at that moment would lose the same text that staying open was meant to protect. The two belong together.

The third gap is the time between sending and the response. The click handler reads signer from the field and sends it, but onSuccess reads the field again when it puts EXTRA_OBJECT into the result. If the user keeps typing meanwhile, the caller receives text the server never got. Each further tap on the save action also starts another request.

Take a starting signature of "Hello" changed to "Hello world", with a save that fails. Today the message appears, finish() runs, and the next visit starts from whatever the caller passes, probably "Hello" again. With the new behaviour the message appears, the field still holds "Hello world", it is editable again and focused, and tapping save sends the same text once more.

Now take the same text with a slow but successful save, where the user tries to add "!" before the answer arrives. Today signer is "Hello world" while the returned extra is "Hello world!". If the field is disabled for the duration, the exclamation mark cannot be entered, and both values are "Hello world". The success path keeps result code 456 and the same key, so the consumer of the result needs no change.

I could instead pass the sent string into saveSign and return that on success. That would make the result honest, but the extra keystrokes would still vanish when the screen finishes, which is the kind of loss this work is about. Locking the field solves both. It also gives the save handler a simple rule: while saving is true, a tap does nothing.

The lock has to be set before post is called, not in onStart. A client may report a failure straight away, for example with no network, and whether onStart always comes first depends on HttpClient. Setting it at the top of saveSign means that any onError, early or late, finds the flag already set and clears it.

For deciding whether there is anything to lose, I compare the field with the text it started from. The raw extra is a poor baseline, because it may be absent and because a filter on the field could alter it. Reading the field back right after setText gives a clean value: a missing extra becomes an empty string, so opening the screen without a signature and pressing back leaves without a question. If the user types something and then restores the original text, the comparison is equal again and no question appears. A flag set by the text watcher would get that case wrong.

Back during a running save needs a decision. Blocking it would trap the user if a response never came, so back stays available. If the text differs from the start, the question appears, and its wording, that the signature has not been saved yet, is still true at that moment. If the text is unchanged, back goes to the superclass at once. Leaving while a request is pending has the limits it has today: a late success sets a result on a screen that is already finishing.

That choice means the question can be on screen when a response arrives. After a failure it can stay, since the text is still unsaved, and choosing to continue returns to an unlocked field. After a success the screen finishes underneath it, and a dialog outliving its activity leaks a window. Dismissing it in onDestroy covers that case as well as the activity being recreated while the question is up. I make that method public, as onCreate is here, so that it compiles whichever visibility the base class uses.

I keep the dialog to the platform AlertDialog, with its texts written inline in Chinese like the title and save label. Keeping a draft in preferences would also survive an accidental exit, but it raises questions this screen cannot settle, such as a draft going stale or belonging to another account. Asking before leaving is smaller and leaves nothing behind on the device.

The caller sees one difference. MyInfoActivity opens this screen with an ordinary Intent, and after a failed save it no longer regains the foreground on its own; that happens when the user leaves or a later save succeeds. No result is set on failure, as before. One thing still has to be checked: if the title bar offers its own back button, it should go through onBackPressed, because one that calls finish() directly would skip the question.

A test should make a save fail and assert that the activity is not finishing, that the field is enabled and still holds the edited text, and that a second save sends it. It should also hold a response open and check that a second tap sends nothing and that the success result equals the signer sent. For back, the cases worth pinning down are an unchanged text, a changed one, one changed and restored, and a missing extra with an empty field; only the changed one should bring up the question. A last case should let a save succeed while the question is showing and check that the dialog is gone once the activity is destroyed.

@@ -2,10 +2,13 @@
  * Lets the user edit their signature, starting from the text passed in EXTRA_OBJECT, with a live
  * count of characters left out of 50. Saving posts the text as signer. On success the edited text
  * is returned in EXTRA_OBJECT with result code 456. On failure the server message is toasted and
- * the screen closes without setting a result.
+ * the screen stays open with the text, so that saving can be tried again. Pressing back asks
+ * before a changed text is discarded; no result is set then.
  */
 package com.nordenex.hepaiandroid.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +35,9 @@
     private EditText signEdit;
     private TextView countText;
     private String signText;
+    // True from sending the text until its response arrives; the field is locked meanwhile.
+    private boolean saving;
+    private AlertDialog leaveDialog;
     
     /**
      * Key used both for the incoming signature and for the edited one returned after a successful
@@ -49,6 +55,9 @@
         titleBar.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 String signer = signEdit.getText().toString();
                 // Only signer goes in the body; saveSign adds the common parameters to the URL.
                 RequestParams params = new RequestParams();
@@ -71,6 +80,8 @@
         signEdit = (EditText)findViewById(R.id.edt_sign_content);
         countText = (TextView)findViewById(R.id.txv_sign_number);
         signEdit.setText(signText);
+        // Read back as the text to compare with on leaving; a missing extra becomes "" here.
+        signText = signEdit.getText().toString();
         // Remaining count is 50 minus the current length, e.g. a 12-character signature shows 38;
         // it is set once here because the watcher is added afterwards and does not fire for the
         // initial text.
@@ -93,7 +104,52 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question may still be open when a save succeeds or the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !signEdit.getText().toString().equals(signText);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("签名尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        signEdit.setEnabled(!saving);
+    }
+
     private void saveSign(RequestParams params) {
+        // Set before posting, so that even an immediate failure finds it set and clears it.
+        setSaving(true);
         PagedResponse<Object> response = new PagedResponse<>(Object.class);
         HttpClient httpClient = new HttpClient(this, response);
         httpClient.post(HttpClient.buildUrl(ApiConfig.SAVE_SIGN_URL,ApiConfig.commonParams(this)), params, new ResponseCallback2() {
@@ -106,8 +162,8 @@
             public void onSuccess(Object o) {
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_OBJECT,signEdit.getText().toString());
-                // Returns the field's text at the time of the response under EXTRA_OBJECT, with
-                // result code 456.
+                // Returns the field's text under EXTRA_OBJECT, with result code 456. The field is
+                // locked while saving, so this is the text that was sent.
                 setResult(456,intent);
                 finish();
             }
@@ -115,8 +171,9 @@
             @Override
             public void onError(Throwable throwable, int i, String s) {
                 ToastUtils2.showMessage(s);
-                // The screen also closes on failure, without setting a result.
-                finish();
+                // Stay on the screen with the text, ready for another try.
+                setSaving(false);
+                signEdit.requestFocus();
             }
         });
     }
